The group avatar view draws a head for every URL it is given, so a large group grows into a tall stack of two-wide rows that overflows whatever slot it sits in. A screen needs to be able to cap how many member heads are shown, while the current behaviour of showing everyone stays the default. A cap set after the avatars are already shown should apply at once.

Today `setAvatarUrls` stores the URL and name lists and sets `avatarCount` straight from the URL list size, and `initAvatarsLayout` builds one row per two heads from that count. Nothing bounds the count, so a group with many members produces as many 20 dp rows as it takes to hold them all. For 9 URLs, `getColumnMaxSize` falls through to the default of 2 columns, `rowCnt` is (9 + 1) / 2 = 5, and the first row holds 9 − 4×2 = 1, giving rows of 1, 2, 2, 2, 2. That is five head heights for something meant to be a compact group icon.

I want a public option for the most heads to show, where zero or less means no limit. The natural place to apply it is where `avatarCount` is derived, because everything downstream already reads that count rather than the list size. I could instead truncate `mImageUrls` with a sublist, but that would also drop the stored URLs, so raising the cap later could not bring them back. Keeping the lists whole and only clamping the count lets the setter relayout from what is already stored. A small helper clamps the URL count to the cap and is shared by `setAvatarUrls` and the setter, so the rule lives in one place.

With a cap of 4 and the same 9 URLs, `avatarCount` becomes 4, `rowCnt` is (4 + 1) / 2 = 2, and the first row holds 4 − 1×2 = 2. The result is two rows of two, showing the first four URLs with their matching names. With no cap, or a cap of 9 or more, the count stays 9 and the layout is the same as now. The existing callers pass style 0 and never set a cap, so the default of 0 keeps their output unchanged.

The setter rebuilds only when URLs are already stored. In that case it clears the children, recomputes the count and calls `initAvatarsLayout`. `childPx` was already fixed by the earlier `setAvatarUrls`, so the rows keep their size. The rebuild is wrapped in the same log-and-swallow handling the file uses elsewhere. Because the clamped count never exceeds the URL list size, `initOneRow` still never reads past the end of `mImageUrls`, and the comment in `initAvatarsLayout` stays true. The comment on `avatarCount`, which says it equals the URL list size, becomes false and has to say that it is capped.

A test should pin down several cases. No cap keeps every head. A cap below the URL count shows exactly that many heads, in list order, with the first row taking the remainder. A cap above the count changes nothing. A negative cap acts like no cap. Setting a cap after `setAvatarUrls` rebuilds the rows without needing the lists passed again.

@@ -27,9 +27,15 @@
 public class GroupUserHeadView extends LinearLayout
 {
     /**
-     * Equals the URL list size, so names do not add heads; extra names are ignored.
+     * Equals the URL list size, capped by maxAvatarCount when that is positive, so names do not
+     * add heads; extra names are ignored.
      */
     private int avatarCount = 0; // 需要显示的头像数量
+
+    /**
+     * Most heads to show; 0 or less shows every URL.
+     */
+    private int maxAvatarCount = 0;
 
     private int maxColumnSize = 0;
 
@@ -91,11 +97,35 @@
 
             this.mImageUrls = imageUrls;
             this.mImageNames = names;
-            avatarCount = this.mImageUrls.size();
+            avatarCount = getLimitedAvatarCount(this.mImageUrls.size());
             initAvatarsLayout();
         } catch (Exception e) {
             Logger.e("setAvatarUrls() error");
         }
+    }
+
+    /**
+     * Limits how many heads are shown; 0 or less shows every URL. If avatars are already set,
+     * the rows are rebuilt at once from the stored lists.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
+        if (!mImageUrls.isEmpty()) {
+            try {
+                removeAllViews();
+                avatarCount = getLimitedAvatarCount(mImageUrls.size());
+                initAvatarsLayout();
+            } catch (Exception e) {
+                Logger.e("setMaxAvatarCount() error");
+            }
+        }
+    }
+
+    private int getLimitedAvatarCount(int urlCount) {
+        if (maxAvatarCount > 0 && urlCount > maxAvatarCount) {
+            return maxAvatarCount;
+        }
+        return urlCount;
     }
 
     private void initAvatarsLayout() {
